When the top view of native_small_template_view is not a LinearLayout, inflating the binding fails in a confusing way. It either reports a missing child id that is really present, or it throws a bare ClassCastException only after every child lookup has succeeded. Inflating should fail at once with a message that names the layout and the view class it actually found.

Today `inflate` inflates the layout and runs the eleven nested `findChildViewById` lookups against `root`. Only inside the innermost branch does it cast `root` to `LinearLayout` for the constructor. The root type is therefore checked last and without a message. The lookup helper searches only the descendants of `root`, and it probably finds nothing when `root` is not a `ViewGroup` at all. A wrong top view then takes one of two paths. It may cause a NullPointerException that blames a child id such as `ad_notification_view`, which might be present in the XML. Or, if every lookup happens to succeed, it causes an unlabelled ClassCastException at the return.

Here is a concrete case. Suppose someone makes the `NativeAdView` the top view of the layout and gives it the id `native_ad_view`. The root is a ViewGroup, so the first six lookups can still succeed. The `native_ad_view` lookup then returns null, because the helper does not consider `root` itself. The current code throws "Missing required view with ID: …:id/native_ad_view", which sends the reader looking for an id that exists. With the new check, the same layout throws a ClassCastException whose message says the root of `…:layout/native_small_template_view` must be a LinearLayout but is `com.google.android.gms.ads.nativead.NativeAdView`. That points straight at the real problem.

I want the type check placed right after `inflater.inflate` and before the first lookup. Then a wrong root is reported before any child id can be blamed. I keep ClassCastException as the exception type. It is what the cast already throws and what the field comment on `root` promises, so only its timing and message change. I build the message with `getResourceName` and `concat`, the same way the missing-view messages are built, so it reads like the rest of the file. I also considered replacing the final cast with a typed local. That would reach into the deep return and add a second site for no benefit. Once the guard has passed, the existing `(LinearLayout) root` cast cannot fail.

For a correct layout nothing changes. The guard passes, the lookups run in the same order, and the NullPointerException texts for missing ids stay as they are. The adapters that call `inflate(inflater, parent)` and wrap `binding.root` in a ViewHolder behave exactly as before. The `root` field comment currently says the constructor call throws. In fact `inflate` performs the cast, so I correct that comment to describe where and when the check now happens.

A test should inflate a variant layout whose top view is not a LinearLayout. It should assert a ClassCastException whose message contains both the layout resource name and the actual class name. It should also confirm that no "Missing required view" NullPointerException is thrown first. A second test with the correct layout should still return a binding whose seven fields are all non-null.

@@ -30,8 +30,8 @@
 public final class NativeAdTemplateBinding {
 
     /**
-     * Cast from the inflated top view, which must be a LinearLayout or the constructor call throws
-     * ClassCastException.
+     * Cast from the inflated top view, which must be a LinearLayout. inflate checks this before any
+     * child lookup and throws ClassCastException naming the layout and the actual view class.
      */
     public final LinearLayout root;
     /**
@@ -81,6 +81,16 @@
         // With attach false the view comes back unattached, and the caller decides where it goes.
         // parent only supplies layout parameters and may be null.
         final View root = inflater.inflate(R.layout.native_small_template_view, parent, false);
+
+        // The holder stores root as a LinearLayout, so its type is checked before any lookup. A
+        // different top view would otherwise surface as a misleading missing-id error, or as a
+        // bare ClassCastException only after every child lookup had succeeded.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(root.getResources().getResourceName(R.layout.native_small_template_view))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(root.getClass().getName()));
+        }
 
         final int idAdNotificationView = R.id.ad_notification_view;
         final AppCompatTextView adNotificationText = androidx.viewbinding.ViewBindings.findChildViewById(root, idAdNotificationView);
